On the shopping page nothing happens when the user taps the bottom "商品" tab again: the re-click hook is empty, so the visible product list never hears about it. Tapping the category tab that is already selected ("二手包" or "中古包") is also ignored. Users expect a second tap to act on the list they are looking at, as it does on the other pages. Both kinds of re-tap should reach whichever product list page is showing. Nothing should happen before the pager has been set up, and the selected page must not change.

Today the fragment overrides onBottomTabReClick with an empty body. The host activity keeps this fragment in its list of bottom pages. When the user taps the shopping entry while it is already selected, the call lands here and stops. The TabLayout listener set up in initView has the same gap: onTabReselected is empty, so tapping the category that is already showing does nothing either. The two product lists are where a re-tap matters, since they are the scrolling, loading content. But this fragment cannot reach them.

The cause is in how the pages are built. lazyLoad creates the adapter as a local variable, categoryAdapter, hands it to the ViewPager and forgets it. CategoryAdapter extends FragmentStatePagerAdapter, which creates pages through getItem and keeps them to itself. So the fragment has no reference to the adapter and no way to ask it which fragment sits at a given position. To forward a re-tap, the fragment needs both: it has to keep the adapter, and the adapter has to know which page fragment it is showing at each position.

The obvious shortcut, calling getItem(position) again, would be wrong. getItem builds a brand-new ProductListFragment with newInstance("2") or newInstance("3") on every call. That instance was never attached to anything, so the re-tap would go to an object the user cannot see. Looking the page up in getChildFragmentManager() by tag is not an option either. FragmentStatePagerAdapter adds its fragments without tags, unlike FragmentPagerAdapter. I could scan getChildFragmentManager().getFragments() and pick the one whose user-visible hint is set. That leans on how the state adapter flips those hints on the primary item, and it breaks as soon as a page adds child fragments of its own. I want the adapter itself to say which fragment occupies a position.

So CategoryAdapter gets a SparseArray of attached pages, keyed by position. It overrides instantiateItem: it calls super, stores the fragment that comes back, and returns it unchanged. It also overrides destroyItem to drop the entry before calling super. The instantiateItem hook matters for saved state. After the fragment is recreated, FragmentStatePagerAdapter hands back the fragments the FragmentManager restored instead of calling getItem. Recording the return value of super, rather than hooking getItem, covers restored pages too.

In destroyItem I only remove the entry if it still holds the object being destroyed. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged tears every page down and builds it again. I don't want a late destroy for an old fragment to wipe out the entry of its replacement at the same position. The identity check costs nothing and keeps the map honest whichever order the pager uses. A small package-private getPage(position) returns the entry or null.

On the fragment side, the adapter becomes a field, mCategoryAdapter, assigned in lazyLoad instead of the local variable. Nothing else in lazyLoad changes: the same titles, the same offscreen limit of 2, and the same setupWithViewPager call. lazyLoad may run more than once, since onActivityCreated calls setUserVisibleHint(true) and BaseFragment probably triggers lazyLoad from there. In that case the field simply moves to the newest adapter. Its map fills as the pager instantiates pages for it, and the old adapter is dropped with its map.

One private helper, notifyPageReClick(int position), does the forwarding. It returns early when mCategoryAdapter is still null, which means lazyLoad has not run and there is no page to tell. Otherwise it looks the page up and forwards only if the fragment is a BaseFragment and isAdded(). ProductListFragment probably extends BaseFragment like the other pages, so it has onBottomTabReClick. I still test with instanceof rather than cast blindly. The isAdded check covers the short window where instantiateItem has returned a fragment but the pending transaction has not yet been committed in finishUpdate.

The bottom re-click passes mViewPager.getCurrentItem(), which is the page on screen. The category re-tap passes tab.getPosition(). After setupWithViewPager the two agree, but the tab's own position says exactly which category was tapped. Either way the page receives the same onBottomTabReClick call. That keeps one entry point on the product list, so it decides for itself what a re-tap means, such as scrolling up or refreshing. This fragment does not need to know any ProductListFragment-specific method.

The selection listener is otherwise untouched. onTabSelected and onTabUnselected still swap the typeface. A reselect does not change the selection, so it has no styling work to do. The forwarding call never changes the current item either. It only notifies the page.

Here is an example. The user is on the second category, 中古包, at position 1, and taps the bottom shopping entry again. Today onBottomTabReClick returns and nothing happens. With the new lines, getCurrentItem() is 1, and pages.get(1) holds the ProductListFragment built with "3". It is added, so it gets onBottomTabReClick. The fragment built with "2" at position 0 is left alone, even though the offscreen limit of 2 keeps it attached.

A second example: the user is on 二手包 and taps that same tab in the TabLayout. Today onTabReselected has an empty body. With the change, tab.getPosition() is 0, and the page built with "2" receives the call. Now the case where the fragment has not been shown yet and the host still forwards a bottom re-click: mCategoryAdapter is null, so the helper returns, exactly as the empty body did before.

The class header comment describes the fragment's behaviour, so it gets a sentence on how re-taps are forwarded. The comment on the adapter field should say it stays null until lazyLoad runs. The change also needs the android.util.SparseArray import. ViewGroup, Fragment, NonNull and Nullable, used in the override signatures, are already imported.

A test should pin down three things. First, after lazyLoad and switching to the second tab, onBottomTabReClick on this fragment reaches the page created with "3" and not the one created with "2". Second, reselecting the first tab reaches the page created with "2". Third, calling onBottomTabReClick before lazyLoad is a no-op and does not throw. It is also worth checking that after a save and restore, the forwarded call goes to the restored page instance rather than to a freshly built one.

@@ -4,12 +4,14 @@
  * runs initView and then calls setUserVisibleHint(true), so the views are found before that call.
  * lazyLoad builds the pager adapter and binds the tabs, and it relies on initView having set
  * mViewPager and mTabs. The first page is a ProductListFragment created with "2", and the second
- * one with "3".
+ * one with "3". Re-clicking the bottom tab, or tapping the category tab that is already selected,
+ * is passed on to the product list page at that position through onBottomTabReClick.
  */
 package com.velbevan.pinshe.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private ViewPager mViewPager;
     private TabLayout mTabs;
 
+    /**
+     * The adapter built in lazyLoad, kept so a re-click can reach the page that is showing. Null
+     * until lazyLoad has run.
+     */
+    private CategoryAdapter mCategoryAdapter;
+
     public PageShoppingFragmentV1() {
     }
 
@@ -58,9 +66,30 @@
         return null;
     }
 
+    /**
+     * Passes the bottom tab re-click on to the product list that is showing, so the list itself
+     * decides how to react. Does nothing while the pager has no adapter yet.
+     */
     @Override
     public void onBottomTabReClick() {
-
+        if (mViewPager == null) {
+            return;
+        }
+        notifyPageReClick(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forwards a re-click to the page attached at the given position, if that page is an added
+     * BaseFragment. The selected page does not change.
+     */
+    private void notifyPageReClick(int position) {
+        if (mCategoryAdapter == null) {
+            return;
+        }
+        Fragment page = mCategoryAdapter.getPage(position);
+        if (page instanceof BaseFragment && page.isAdded()) {
+            ((BaseFragment) page).onBottomTabReClick();
+        }
     }
 
     @Nullable
@@ -107,7 +136,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the category that is already showing behaves like re-clicking the
+                // bottom tab, for the page at that tab's position.
+                notifyPageReClick(tab.getPosition());
             }
         });
     }
@@ -123,8 +154,8 @@
         List<String> list = new ArrayList<>();
         list.add("二手包");
         list.add("中古包");
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getChildFragmentManager(), list);
-        mViewPager.setAdapter(categoryAdapter);
+        mCategoryAdapter = new CategoryAdapter(getChildFragmentManager(), list);
+        mViewPager.setAdapter(mCategoryAdapter);
         // With two pages, a limit of 2 keeps both pages attached, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
@@ -137,9 +168,42 @@
 
         private List<String> list;
 
+        /**
+         * Pages currently attached by the pager, by position. Filled in instantiateItem, which also
+         * runs for pages the FragmentManager restored from saved state, and emptied in
+         * destroyItem.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         public CategoryAdapter(@NonNull FragmentManager fm, List<String> arrayList) {
             super(fm);
             list = arrayList;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the entry if it still belongs to the page being destroyed, so a page
+            // rebuilt at the same position after notifyDataSetChanged is kept.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page attached at the given position, or null if the pager has none there.
+         */
+        @Nullable
+        Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @NonNull
